The make-friends voice screen binding finds eight views during binding but then throws them away: the edit area, the hint area, the decorative image, the delete and OK buttons, the letter counter, the voice hint text and the divider line. Screen code that wants to show a character count, react to delete or OK, or toggle the hint has to search the hierarchy again by ID. That duplicates work the binding already did and loses the compile-time typing. Every view the binding looks up should be reachable from it, with the type it was found as.

The constructor takes twenty-nine arguments, but its body stores only twenty-one of them. The parameters clEditView, clHintView, ivImgSyh, tvDelete, tvLetterCount, tvOk, tvVoiceHint and viewLine are accepted and then never assigned, and the class has no field for any of them. The binding logic probably looks each of these up and treats a missing one as fatal, so they are required views. Yet they cannot be reached through the binding. That is an odd contract: the layout must contain them, and the binding refuses to hand them out.

The practical effect falls on screen code. The voice activity inflates this binding and works through mBinding for the title bar, the random-text button, the content editor and the playback views. If it wants to update the letter counter next to etContent, or wire a click on the OK or delete text, it has to call findViewById on getRoot() with R.id.tv_letter_count or R.id.tv_ok and cast the result itself. That second search repeats one the binding already made, and the cast is unchecked at compile time. A binding class exists to remove exactly that step.

The fix is to give each dropped parameter a public final field and assign it in the constructor. The fields keep the types the constructor already declares: ConstraintLayout for clEditView and clHintView, ImageView for ivImgSyh, TextView for tvDelete, tvLetterCount, tvOk and tvVoiceHint, and plain View for viewLine. Each gets the @NonNull annotation that every other field carries. The constructor's parameters are already @NonNull, and the only route that builds the object from a layout checks each view before calling the constructor, so the annotation states something true.

I place each new field where it falls in the parameter order rather than grouping the eight at the end. The existing fields follow that order exactly. accompanyCardBg comes before clTranscribe because clEditView and clHintView sit between them, ivIconVoiceRecordRight is followed by the slot for ivImgSyh, save by tvDelete, tvDuration by tvLetterCount and tvOk, tvStatus by tvVoiceHint, and tvVoiceText by viewLine. Keeping that order means the field list, the parameter list and the assignment list line up, so it is easy to check by eye that nothing is skipped. For the same reason I rewrite the assignment block as a whole, in parameter order, rather than dropping lines into scattered spots.

I considered the other approach that the code suggests: drop the eight parameters from the constructor, since nothing stores them. That would break anything that constructs the binding directly with the full argument list. It would also leave the views reachable only by a second lookup, which is the very gap this work is meant to close. The constructor is public, so its signature stays exactly as it is. Only its body grows.

viewLine deserves a short comment. Every other field has a more specific type, while this one is a bare View. The lookup for it is typed only as View, so whatever class the layout puts under view_line is accepted. A caller should not expect more than View's own methods on it, and a one-line javadoc on the field says so. The other seven need no comment beyond what their neighbours have. The names also need no special handling. Unlike action, retry and save, whose field names differ from their resource IDs, the eight new fields take the same names as their parameters, which already match the IDs in camel case.

Nothing existing changes. The twenty-one current fields keep their names, types and values. The lines the activity and the voice record controller use today, such as mBinding.retry, mBinding.action, mBinding.tvDuration.text, mBinding.groupRetryAndSave.isVisible and with(mBinding.includeTitleBar), compile and behave the same. getRoot still returns rootView. The inflate methods and bind are not touched, so the lookup order, the "Missing required view with ID: " message, and the points where a ClassCastException can arise all stay as they are. The change only adds members to the class.

There is one comment to keep honest. The class header says bind passes all the found views to the constructor, which stores them in public final fields. Today the second half of that sentence is false for eight of the views. Once every parameter is assigned, it becomes true, so the header needs no rewording. The constructor's own javadoc, which says it performs no lookups or null checks, also stays accurate, because the new lines are plain assignments.

Take an example. The activity wants to show "12/60" beside the editor after each keystroke. Today it would write something like a findViewById call on getRoot() for R.id.tv_letter_count, a cast to TextView, and then set the text. If someone later changes that view to a different class, the error shows up only at run time. With the new field it writes mBinding.tvLetterCount.text = "12/60", with the TextView type known to the compiler, and no second tree search runs. A second example: hiding the hint area while the user types. Today that is a lookup of R.id.cl_hint_view. Afterwards it is mBinding.clHintView.visibility = View.GONE, acting on the same object the binding found.

Memory and lifetime do not change in any way that matters. The binding already holds the root, and the root already holds these eight views as descendants, so keeping eight more references in the binding keeps nothing alive that was not alive already. Bindings are normally held for the life of the screen, and the extra fields share that life.

A test should pin down that each new field holds the very instance found under its ID. Inflating the layout, binding it, and checking that binding.tvOk is the same object as getRoot().findViewById(R.id.tv_ok) covers that, and likewise for tvDelete, tvLetterCount, tvVoiceHint, ivImgSyh, clEditView, clHintView and viewLine. A second check calls the constructor directly with distinct mock views and asserts that each field returns the argument passed in its position. That catches a swapped assignment, for example tvOk stored into tvDelete, which the type system would not flag because both are TextView.

A last look at the edges. The constructor does no null checks, so a direct caller that passes null for one of the new parameters gets a null field despite the annotation. That is the same as for the existing fields, and it is the caller breaking the documented contract, so I leave it as it is. Because the added fields are final and assigned once, no code path can see them unset after construction.

@@ -45,6 +45,12 @@
   public final ConstraintLayout accompanyCardBg;
 
   @NonNull
+  public final ConstraintLayout clEditView;
+
+  @NonNull
+  public final ConstraintLayout clHintView;
+
+  @NonNull
   public final ConstraintLayout clTranscribe;
 
   @NonNull
@@ -87,10 +93,16 @@
   public final LottieAnimationView ivIconVoiceRecordRight;
 
   @NonNull
+  public final ImageView ivImgSyh;
+
+  @NonNull
   public final ImageView retry;
 
   @NonNull
   public final ImageView save;
+
+  @NonNull
+  public final TextView tvDelete;
 
   /**
    * A Chronometer, which is a TextView that shows the time elapsed since its base once it is
@@ -100,6 +112,12 @@
   public final Chronometer tvDuration;
 
   @NonNull
+  public final TextView tvLetterCount;
+
+  @NonNull
+  public final TextView tvOk;
+
+  @NonNull
   public final TextView tvRandomText;
 
   /**
@@ -113,6 +131,9 @@
   public final TextView tvStatus;
 
   @NonNull
+  public final TextView tvVoiceHint;
+
+  @NonNull
   public final TextView tvVoicePlay;
 
   @NonNull
@@ -120,6 +141,13 @@
 
   @NonNull
   public final TextView tvVoiceText;
+
+  /**
+   * Typed only as View, so any view class declared under R.id.view_line is accepted; only View's
+   * own methods can be relied on.
+   */
+  @NonNull
+  public final View viewLine;
 
   /**
    * Performs no lookups or null checks of its own. Going through bind is what guarantees that each
@@ -140,6 +168,8 @@
       @NonNull TextView tvVoiceRerecording, @NonNull TextView tvVoiceText, @NonNull View viewLine) {
     this.rootView = rootView;
     this.accompanyCardBg = accompanyCardBg;
+    this.clEditView = clEditView;
+    this.clHintView = clHintView;
     this.clTranscribe = clTranscribe;
     this.clVoicePlay = clVoicePlay;
     this.etContent = etContent;
@@ -150,15 +180,21 @@
     this.ivIconVoiceBlack = ivIconVoiceBlack;
     this.ivIconVoiceRecordLeft = ivIconVoiceRecordLeft;
     this.ivIconVoiceRecordRight = ivIconVoiceRecordRight;
+    this.ivImgSyh = ivImgSyh;
     this.retry = retry;
     this.save = save;
+    this.tvDelete = tvDelete;
     this.tvDuration = tvDuration;
+    this.tvLetterCount = tvLetterCount;
+    this.tvOk = tvOk;
     this.tvRandomText = tvRandomText;
     this.tvRecordVoice = tvRecordVoice;
     this.tvStatus = tvStatus;
+    this.tvVoiceHint = tvVoiceHint;
     this.tvVoicePlay = tvVoicePlay;
     this.tvVoiceRerecording = tvVoiceRerecording;
     this.tvVoiceText = tvVoiceText;
+    this.viewLine = viewLine;
   }
 
   @Override
